The category screen gives up too easily. If it opens with no network, it shows a "请打开网络！" toast and stays empty even after the user turns the network on. If the category request fails, nothing at all appears: no tabs and no message. The same happens when the server answers with a non-200 status: the message is shown, but no second attempt is ever made. The screen should report a failed load. As long as the tabs have not been built, it should load them again on its own once connectivity returns. It must never build a second set of tabs.

At the moment onCreate reads the wifi and mobile NetworkInfo once. If neither is connected, it shows the "请打开网络！" toast. Otherwise it calls setData, which starts a worker thread, runs the request through RestAdapter.getForClass and posts message 2 to handler. The handler builds one fragment and one tab label per category and attaches the adapter to the pager. Each of the three ways the screen can end up empty is a dead end. With no network, setData is never called, and nothing else in the class ever calls it. If the request throws, the catch only prints the stack trace. No message is sent, so the user gets neither tabs nor a hint. If the status is not 200, the server message is toasted and that is the end of it.

The missing piece is a second chance. Most users who see "请打开网络！" will switch on wifi or mobile data and expect the screen to fill in, not back out and come in again. The screen's own job is to turn the server's category list into tabs, so the retry belongs here rather than in each subclass. Both subclasses only supply a title, a path and a fragment, and they inherit whatever this class does.

I will listen for connectivity changes with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION while the activity exists. When a broadcast arrives, the receiver checks three things: the tabs have not been built yet, no request is currently running, and the device is connected again. If all three hold, it calls setData. I register the receiver in onCreate and unregister it in onDestroy. This keeps its lifetime the same as the activity's, so it does not leak and does not fire for a finished screen.

The code points to two alternatives. One is a manual retry control. The layout only offers back, title_name, the tab layout and the pager, so that would mean inventing a view or overloading the title with a click action. The other is polling from the worker thread, which wastes battery and needs its own stop logic. The connectivity broadcast is exactly the event the existing toast tells the user to cause, so reacting to it is the natural fit.

Two flags on the main thread make repeated calls to setData safe. loading becomes true at the top of setData, before the thread starts. It becomes false when the handler receives either the success or the failure message. loaded becomes true only after the adapter is set and the tab layout is configured. The guard matters because the title and fragmentList lists are only ever appended to. Without loaded, a reconnect after a successful load would add a second copy of every category and hand the pager a doubled list. Every place that reads or writes these flags runs on the main thread: onCreate, the receiver's onReceive and handleMessage. Plain booleans are therefore enough, with no volatile and no locking.

The connectivity test is now needed in two places, onCreate and the receiver, so I move it into a private isNetworkConnected. It must keep the current semantics exactly. Today the screen counts as disconnected when the mobile info is null or not connected and wifi is not connected. The negation is that mobile is non-null and connected, or wifi is connected. The mobile info is still evaluated first and a null mobile info still counts as disconnected. I deliberately leave the wifi info unguarded, just as it is now, so behaviour on that path does not change.

For failures, the catch in the worker now posts message 3 after printing the stack trace. The handler clears loading and shows "加载失败，请检查网络！". Because loaded stays false, the next connectivity broadcast that reports a connection starts the request again. The non-200 branch still toasts the server's message unchanged. It now also clears loading and leaves loaded false, so a later reconnect retries that case too. Message 2 is still posted only after a successful getForClass call, so the handler's assumption that searchList holds a completed response stays true.

One detail of CONNECTIVITY_ACTION matters here: it is a sticky broadcast. Registering for it delivers the current state straight away, on the main thread, after onCreate returns. I register before deciding whether to call setData. If the network is up, setData has already set loading to true by the time the sticky intent arrives, so the receiver skips it and no duplicate request starts. If the network is down, the sticky intent reports no connection and the receiver does nothing, so the user sees only the toast, as today.

Here is an example of the first case. Today the screen opens with wifi off and no mobile NetworkInfo. The user gets "请打开网络！" and an empty pager, and turning wifi on changes nothing. With the new code the same start shows the same toast. When wifi connects, the broadcast arrives with loaded false, loading false and isNetworkConnected true, so setData runs. Say the server returns three categories with status 200. The handler adds three titles and three fragments, sets the adapter once and marks loaded. A later wifi flap then finds loaded true and does nothing, so the pager keeps exactly three tabs.

Here is an example of the second case. Today the screen opens online but the request throws, for instance on a timeout. The stack trace is printed and the screen stays silent and empty for good. With the new code the handler receives message 3, shows "加载失败，请检查网络！" and leaves loaded false. If the connection drops and comes back, the receiver loads again. While the network stays up and unchanged, no broadcast arrives, so there is no retry loop hammering the server.

A few more cases. The request might still be running when a reconnect broadcast arrives. The loading flag makes the receiver skip it, and the result of the running request decides what happens next. A status-200 response with an empty list sets loaded, and no tabs are built. That matches today's result and avoids refetching an empty list on every network change. The handler is still a non-static inner Handler, and a reply that arrives after onDestroy would still run as it does today. I leave that alone, because it is separate from the retry feature.

Some comments have to change because they would otherwise be false. The header comment needs to mention message 3 and the receiver. The onCreate comment claims no tabs are ever built after the no-network toast. The setData comment says a thrown request produces neither tabs nor a toast. The comment on the non-200 branch should say that the status leaves the screen open to a retry. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content.

A test should pin down four behaviours. First, starting offline and then delivering a connected CONNECTIVITY_ACTION triggers exactly one request. Second, delivering that broadcast while a request is in flight does not start a second one. Third, after a successful load, further broadcasts leave fragmentList and title at their size from the first load. Fourth, a thrown request produces the failure toast and allows a retry on the next connected broadcast. Finally, JournalActyivity and PsychologicalActyivity only override the three abstract methods, so they pick up all of this without changes.

@@ -1,14 +1,19 @@
 /*
  * Builds a tabbed screen from a category list fetched from the server. onCreate checks
  * connectivity and calls setData, which fetches the categories on a worker thread into searchList
- * and then posts message 2 to handler. On the main thread, handler creates one fragment per
- * category and attaches them all to the pager. Subclasses supply the title, the request path and a
+ * and then posts message 2 to handler, or message 3 if the request fails. On the main thread,
+ * handler creates one fragment per category and attaches them all to the pager. Until the tabs are
+ * built, a connectivity receiver starts the request again whenever the network comes back, so an
+ * offline start or a failed request is not final. Subclasses supply the title, the request path and a
  * fresh fragment for each tab. The lists title and fragmentList grow in step, so tab i always
  * shows fragment i.
  */
 package com.melvatec.yxy.yxl.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,6 +60,22 @@
 	 * reads it only after a completed request.
 	 */
 	SearchListResponse<MstArticleCategoryModel> searchList;
+	/** True while a request is running; only read and written on the main thread. */
+	private boolean loading;
+	/**
+	 * True once the tabs are built. title and fragmentList are only appended to, so a second load
+	 * would duplicate every tab; this keeps later reconnects from loading again.
+	 */
+	private boolean loaded;
+	/** Loads the categories when connectivity returns before the tabs have been built. */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loaded && !loading && isNetworkConnected()) {
+				setData();
+			}
+		}
+	};
 
 	/** 标题 */
 	protected abstract String getTitleName();
@@ -80,12 +101,11 @@
 		title_name.setText(getTitleName());
 		tabLayout = (XTabLayout) findViewById(R.id.category_tabLayout);
 		viewpager = (ViewPager) findViewById(R.id.category_viewpager);
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// A null mobile NetworkInfo counts as disconnected; in that case no request is made and no
-		// tabs are ever built, only the toast is shown.
-		if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+		// Registered before the first request. The sticky broadcast delivered on registration is
+		// skipped while that request runs; when offline, the toast is shown now and the receiver
+		// loads the tabs as soon as the network comes back.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (!isNetworkConnected()) {
 			OtherTools.ShowToast(context, "请打开网络！");
 		} else {
 			setData();
@@ -93,13 +113,15 @@
 	}
 
 	private void setData() {
+		// Called on the main thread only; handler clears it on message 2 or 3.
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					RestAdapter restAdapter = new RestAdapter();
-					// getCategoryPath runs on this worker thread. If the request throws, no
-					// message is sent, so neither tabs nor a toast appear.
+					// getCategoryPath runs on this worker thread. If the request throws, message 3
+					// is sent instead of 2.
 					searchList = restAdapter.getForClass(getCategoryPath(), SearchListResponse.class, MstArticleCategoryModel.class);
 					// Sent only when the request succeeded, so the handler always has a response.
 					Message message = new Message();
@@ -107,6 +129,10 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Ends the running request so that a later reconnect can try again.
+					Message message = new Message();
+					message.what = 3;
+					handler.sendMessage(message);
 				}
 			}
 		}.start();
@@ -118,7 +144,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 2:
-					// A status other than 200 shows the server's message instead of building tabs.
+					loading = false;
+					// A status other than 200 shows the server's message instead of building tabs
+					// and leaves loaded false, so a reconnect tries again.
 					if (searchList.getResponse().getStatus() == 200) {
 						// 每个类别一个标签
 						for (MstArticleCategoryModel category : searchList.getList()) {
@@ -144,9 +172,15 @@
 						// selected tab.
 						tabLayout.setTabTextColors(getResources().getColor(R.color.color040404),
 								getResources().getColor(R.color.color39a8e6));
+						loaded = true;
 					} else {
 						OtherTools.ShowToast(context, searchList.getResponse().getMessage());
 					}
+					break;
+				case 3:
+					loading = false;
+					// The tabs stay unbuilt, so the receiver retries once the network returns.
+					OtherTools.ShowToast(context, "加载失败，请检查网络！");
 					break;
 			}
 		}
@@ -161,4 +195,18 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(networkReceiver);
+	}
+
+	/** Mobile or wifi is connected; a null mobile NetworkInfo counts as disconnected. */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected();
+	}
 }
